Failed lookups in the entity service are hard to trace. A missing event reactor or a business transaction id of another kind ends in a raw runtime exception, and the node and JMX failures never say which id was asked for. The node failure can also lose the original not-found exception. In the batch calls, an absent list or an entry that is null or untyped ends in a null pointer. Each case should give a descriptive service error naming the id, or the entry's position. In the plain entities batch, a bad entry should only blank its own slot.

I start from how a single lookup fails today. Several branches end in a deliberate service exception, but others simply run into the JVM. The event reactor branch indexes the manager's result with [0] straight away, and the business transaction branch casts whatever the service returns. When either assumption breaks, the caller gets an exception about an array or a class, with no hint of which entity was requested.

The event reactor case is the clearest. For EVENT_REACTOR with id 9, an empty array from the manager gives an ArrayIndexOutOfBoundsException today, and a null array gives a NullPointerException. I want both to become an IllegalOperationException reading "Event Reactor not found for id [9]". The JMX branch already treats null and empty results this way, so I follow the convention the code has instead of returning null. If the array holds a null first element, that null is still returned.

To look at the length before indexing I need a local variable for the array. I type it as APersistentObject[], because the first element is already returned as an APersistentObject and Java arrays are covariant. That avoids an import for the concrete element type and says only what this method cares about. The name has to be distinct, since locals declared directly under a case label share the scope of the whole switch.

The business transaction branch carries a comment admitting that another ABusinessTransactionObject subtype raises ClassCastException. I replace that admission with an instanceof test before the cast. The message gives the id and the simple name of the class that came back, which is the fact someone needs when they have paired an id with the wrong type. IllegalOperationException fits here too, because the request asks for something this operation cannot serve.

A null from the business transaction service needs care. A cast accepts null, so today null travels on to isOverflowBT, and what happens there depends on that helper, which I would have to check. I therefore exempt null from the new test. Without the exemption, the getClass call in the message would itself throw a null pointer, and I would also be deciding a question that is separate from the wrong-kind case.

The node branch has a quieter fault. It catches EntityNotFoundException and passes enfe.getCause() to the new IllegalObjectStateException. A persistence exception built from just a message has no cause, so in that situation the wrapper receives null and the original message disappears. For node 17 the reader is left with "Node data is in an invalid state." and nothing else to go on.

Passing enfe itself fixes that, and any deeper cause stays reachable one step further down the chain. I considered keeping getCause() and falling back to enfe only when it is null, but then the meaning of the wrapper's cause would vary from failure to failure. The cost is that code reading getCause() on the wrapper now finds the EntityNotFoundException first, so the request has to say that the original exception is kept. The exception type stays IllegalObjectStateException.

For wording, I keep the existing sentences as the start of the new ones where I can. The node message becomes "Node data is in an invalid state for node id [17]." and the JMX one becomes "JMX Instance not found for id [17]". Anyone searching for the familiar words still finds them, although an exact comparison against the full text would stop matching. Square brackets around the value give the id messages one shape.

The batch calls add a second layer of trouble. Each loop reads getEntityType() from the entry directly, so a null entry is a NullPointerException, and an entry without a type fails once the lookup switches on it. In getEntities this matters most, because its catch covers only ServerException. The comment there promises that one failing definition leaves a null in its slot, yet a malformed entry takes down the entire batch instead.

Take getEntities with APPLICATION 1 followed by an entry with id 5 and no type. Today the second entry raises a NullPointerException and the caller loses the application as well. Afterwards that entry is rejected with "Entity definition at position [1] with id [5] has no entity type.", the existing catch turns it into null, and the result is the application followed by null. The same input to getEntitiesMap or getEntitiesWithType still aborts the call, but with that message.

That outcome rests on IllegalOperationException being a kind of ServerException. It probably is, since the lookup method throws it while declaring only ServerException, but an unchecked type would compile as well, so the hierarchy should be confirmed. I prefer that check to widening the catch to Exception, which would also hide genuine programming errors behind nulls. The same dependency decides whether a missing event reactor blanks only its own slot.

Three loops need the same entry check, so I put it in one private method that takes the definition and its position and then performs the ordinary lookup. The loops move from for-each to an index so they can supply the position, which I count from zero to match the array that was sent. A ServerException raised by a manager passes through the two stricter calls unwrapped; wrapping it to add the position would change the type that callers may already distinguish.

An absent definition list is a different case, because there is no slot to blank. Reading definitions.length or iterating over null fails today with a null pointer, so all three batch calls check the list first and report "No entity definitions were sent with the request." In getEntities that check sits outside the try, so it fails the call instead of vanishing. An empty list stays valid and gives an empty array or map. UiServiceLocator creates the service with its no-argument constructor, and nothing here affects that.

Tests should pin the event reactor branch for null, empty and populated arrays, the wrong-kind business transaction, and the node failure with its id and with the caught exception as its cause. The JMX test should check the id in the text. For the batches I would send a null entry and an untyped one in the middle of valid ones, asserting aligned nulls from getEntities and a message with the right position from the other two. An absent list and an empty list round it off.

@@ -62,9 +62,10 @@
 					node = getUIServiceLocator().getApplicationComponentManager().getApplicationComponentNodeById(entityId);
 				} catch (EntityNotFoundException enfe) {
 					// A node lookup that raises EntityNotFoundException is rethrown as
-					// IllegalObjectStateException, carrying the underlying cause of that exception
-					// rather than the exception itself.
-					throw new IllegalObjectStateException("Node data is in an invalid state.", enfe.getCause());
+					// IllegalObjectStateException naming the node id. The caught exception itself is
+					// the cause: it may have no cause of its own, and its message would then be lost.
+					throw new IllegalObjectStateException("Node data is in an invalid state for node id ["
+					  + entityId + "].", enfe);
 				}
 				// For nodes the helper reports as DB collector type, the stored name is
 				// overwritten with the collector name before return, so callers see the
@@ -82,8 +83,13 @@
 				ABusinessTransactionObject bto = getUIServiceLocator().getBtService()
 				  .getBusinessTransactionObject(entityId);
 				BusinessTransactionUiServiceImpl btUiService = getUIServiceLocator().getBusinessTransactionUiServiceImpl();
-				// The cast assumes the BT service returns a BusinessTransaction for this id; any
-				// other ABusinessTransactionObject subtype would raise ClassCastException here.
+				// Any other ABusinessTransactionObject subtype returned for this id is rejected with
+				// its class name rather than left to fail on the cast. A null result is not judged
+				// here.
+				if (bto != null && !(bto instanceof BusinessTransaction)) {
+					throw new IllegalOperationException("Entity with id [" + entityId + "] is a ["
+					  + bto.getClass().getSimpleName() + "], not a business transaction.");
+				}
 				BusinessTransaction bt = (BusinessTransaction) bto;
 				// Overflow transactions get a display name built from the transaction and its
 				// application component name in place of their stored one.
@@ -109,8 +115,14 @@
 				return getUIServiceLocator().getMobileApplicationManager().getMobileApplicationById(entityId);
 			case EVENT_REACTOR:
 				// The event reactor manager takes an array of ids, so the single id is wrapped and
-				// the first element of the result is returned.
-				return getUIServiceLocator().getEventReactorManager().getEventReactorById(new long[]{entityId})[0];
+				// the first element of the result is returned. A null or empty result is reported as
+				// an IllegalOperationException, as for JMX instance names below.
+				APersistentObject[] eventReactors = getUIServiceLocator().getEventReactorManager()
+				  .getEventReactorById(new long[]{entityId});
+				if (eventReactors == null || eventReactors.length == 0) {
+					throw new IllegalOperationException("Event Reactor not found for id [" + entityId + "]");
+				}
+				return eventReactors[0];
 			// All these diagnostic-data types share one lookup by id; the type only selects this
 			// branch.
 			case APPLICATION_DIAGNOSTIC_DATA:
@@ -130,7 +142,7 @@
 				if (jmxInstanceName != null && jmxInstanceName.length > 0) {
 					return jmxInstanceName[0];
 				} else {
-					throw new IllegalOperationException("JMX Instance not found");
+					throw new IllegalOperationException("JMX Instance not found for id [" + entityId + "]");
 				}
 		}
 
@@ -154,11 +166,13 @@
 		// Results keep input order and length: a null result or a ServerException for one
 		// definition becomes a null at that position rather than failing the batch. For example
 		// [APPLICATION 1, BACKEND 9, MACHINE_INSTANCE 3] where the backend lookup throws yields
-		// [app, null, machine].
+		// [app, null, machine]. A definition that is null or has no type is treated the same way;
+		// a missing definition list fails the call as a whole.
+		checkDefinitions(definitions);
 		List<APersistentObject> rtn = Lists.newArrayListWithCapacity(definitions.length);
-		for (EntityDefinition entityDefinition : definitions) {
+		for (int i = 0; i < definitions.length; i++) {
 			try {
-				APersistentObject entity = this.getEntity(entityDefinition.getEntityType(), entityDefinition.getEntityId());
+				APersistentObject entity = resolveDefinition(definitions[i], i);
 				if (entity != null) {
 					rtn.add(entity);
 				} else {
@@ -169,6 +183,32 @@
 			}
 		}
 		return rtn.toArray(new APersistentObject[rtn.size()]);
+	}
+
+	/**
+	 * Rejects a batch request that came without a definition list, before any lookup is made. An
+	 * empty list is valid and gives an empty result.
+	 */
+	private void checkDefinitions(EntityDefinition[] definitions) throws ServerException {
+		if (definitions == null) {
+			throw new IllegalOperationException("No entity definitions were sent with the request.");
+		}
+	}
+
+	/**
+	 * Looks up the entity for one entry of a batch request. An entry that is null or has no entity
+	 * type is rejected with an IllegalOperationException giving its zero-based position, so that
+	 * it can be found in the list that was sent.
+	 */
+	private APersistentObject resolveDefinition(EntityDefinition definition, int position) throws ServerException {
+		if (definition == null) {
+			throw new IllegalOperationException("Entity definition at position [" + position + "] is null.");
+		}
+		if (definition.getEntityType() == null) {
+			throw new IllegalOperationException("Entity definition at position [" + position + "] with id ["
+			  + definition.getEntityId() + "] has no entity type.");
+		}
+		return this.getEntity(definition.getEntityType(), definition.getEntityId());
 	}
 	
 	@POST
@@ -178,10 +218,13 @@
 		// Groups results by requested type, keeping input order within each list; e.g.
 		// [APPLICATION 1, BUSINESS_TRANSACTION 5, APPLICATION 2] gives {APPLICATION: [app1, app2],
 		// BUSINESS_TRANSACTION: [bt5]}. Null results are dropped, and unlike getEntities a
-		// ServerException from any entry aborts the whole call.
+		// ServerException from any entry aborts the whole call. So does an entry that is null or
+		// has no type, with its position in the message.
+		checkDefinitions(definitions);
 		HashMap<EntityType, List<APersistentObject>> rtn = new HashMap<EntityType, List<APersistentObject>>();
-		for(EntityDefinition eDef : definitions) {
-			APersistentObject apo = this.getEntity(eDef.getEntityType(), eDef.getEntityId());
+		for(int i = 0; i < definitions.length; i++) {
+			EntityDefinition eDef = definitions[i];
+			APersistentObject apo = resolveDefinition(eDef, i);
 			if(apo != null) {
 				if(!rtn.containsKey(eDef.getEntityType())) rtn.put(eDef.getEntityType(), new ArrayList<APersistentObject>());
 				rtn.get(eDef.getEntityType()).add(apo);
@@ -194,13 +237,15 @@
 	@Path("entitiesWithType")
 	@Produces(MediaType.APPLICATION_JSON)
 	public APersistentObjectWithType[] getEntitiesWithType(EntityDefinition[] definitions) throws ServerException {
+		checkDefinitions(definitions);
 		List<APersistentObjectWithType> rtn = Lists.newArrayListWithCapacity(definitions.length);
-		for (EntityDefinition entityDefinition : definitions) {
+		for (int i = 0; i < definitions.length; i++) {
 			// Each non-null entity is wrapped with its runtime class's simple name as the type
 			// string and its own id; a null entity keeps its slot as null so output stays aligned
-			// with input, while a ServerException aborts the whole call.
+			// with input, while a ServerException aborts the whole call. So does a definition that
+			// is null or has no type, with its position in the message.
 			APersistentObjectWithType persistentObject = new APersistentObjectWithType();
-			APersistentObject entity = this.getEntity(entityDefinition.getEntityType(), entityDefinition.getEntityId());
+			APersistentObject entity = resolveDefinition(definitions[i], i);
 			if (entity != null) {
 				persistentObject.setPersistentObject(entity);
 				persistentObject.setType(entity.getClass().getSimpleName());
